A formatter parsed from an existing writer file reports the wrong file name. It always gives the current v2 prefix and id 1, whatever the parsed file holds. It should name the file it describes, so older or differently numbered files can be located again.

Right now getFileName formats FORMAT_VERSION and FILE_ID together with the region. It never reads the version and fileId fields. For a formatter made by fromRegion that makes no difference, because fromRegion stores exactly those constants. A formatter made by fromFileName is different: it holds the parsed version and id, and getFileVersion and getFileId already return them. So the object reports "v1" and 3 through its getters while getFileName describes a new v2 file with id 1. Any code that uses the parsed formatter to rebuild the path of the file it came from, for example to delete or move an older file, would point at a different file, possibly the current one.

There are two ways to fix it. One is to document the quirk further. The other is to make getFileName use the instance's own fields. I choose the second because fromRegion already fills the fields with the constants, so new files keep exactly the name they get today. FileWriterImpl builds its File from getFileName of a fromRegion formatter, so the file it writes does not change. The method comment describes the constant-based behaviour, so it needs rewording.

Take an example, assuming the region prints as "na". For "v1_3_na", the present getFileName gives "v2_1_na" and the new one gives "v1_3_na". For fromRegion with that region, both the old and new code give "v2_1_na". The whole string is still lowercased, so a parsed "V1" version comes out as "v1". An id written with leading zeros, such as "v1_03_na", comes back as "v1_3_na" because the id is a long. In that case the name is not byte-identical to the original, and the comment should not claim that it is. Whether the region part round-trips depends on Region's toString and getRegionFromString agreeing, which is probably true for files this code wrote itself.

A test should check that fromRegion(r).getFileName() is unchanged. It should also check that fromFileName("v1_3_" + the lowercased region).getFileName() returns that same string.

@@ -2,7 +2,8 @@
  * Builds and parses writer file names of the form version_id_region, lowercased, such as v2_1_
  * followed by the region. fromRegion describes a new file, and fromFileName parses a file found on
  * disk, returning null when the name does not fit. The loader compares the parsed version with v2
- * to decide whether to keep the file.
+ * to decide whether to keep the file. getFileName builds the name from the formatter's own version
+ * and id, so a parsed v1 file is named as v1 rather than as a new v2 file.
  */
 package com.amazon.mls.config.internal.sushi.writer;
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * The name is built from the constants, not the parsed version and id, so only the region
-     * varies. The whole name is lowercased to match FileUtils.getChildPath.
+     * The name is built from this formatter's own version, id and region. A formatter made by
+     * fromRegion gives the current v2 name, and one made by fromFileName keeps the version and id
+     * of the file it was parsed from, with the id written without leading zeros. The whole name is
+     * lowercased to match FileUtils.getChildPath.
      */
     public String getFileName() {
-        return String.format(Locale.US, FILENAME_FORMAT, FORMAT_VERSION, FILE_ID, region.toString())
+        return String.format(Locale.US, FILENAME_FORMAT, version, fileId, region.toString())
                 .toLowerCase(Locale.US);
     }
 
